In the UTC ISO chronology, weekyearOfCentury is built from the same year-of-era based century field as centuryOfEra and yearOfCentury. Near New Year the calendar year and the ISO weekyear differ, and this field then reports the wrong value. On 2021-01-01, which falls in weekyear 2020, it gives 21 instead of 20. Setting it also shifts the calendar year instead of the weekyear.

The field should follow the weekyear in every case, both when read and when set. Zero-based century and yearOfCentury must stay as they are. Before year one, the field now follows the proleptic weekyear numbering rather than the era.

The UTC instance of this chronology swaps out the century-related fields while the fields are assembled in `a(a_2 fields)`. It builds one divided field with the centuryOfEra type and a divisor of 100, and stores it in `fields.H`. Its duration goes into `fields.k`. Two remainder fields are then derived from it: `fields.G` for yearOfCentury, and `fields.C` for weekyearOfCentury. The only difference for `fields.C` is that it also receives `fields.h` as its duration.

The weakness is in how `fields.C` is built. H is typed as centuryOfEra, so what it divides is a count of years of era. A remainder over H therefore most likely reads its value from that same year-of-era count. Passing `fields.h` only changes the duration the field reports. It does not change where the value comes from. The old comment admits the field is made from H and h, and that is the source of the problem.

In practice the weekyearOfCentury field returns the year of century, not the weekyear of century, and the two differ only around New Year. Take 2021-01-01 at midnight UTC. It is a Friday and belongs to ISO week 53 of weekyear 2020. The present code yields 21, the last two digits of the calendar year, where 20 is correct. Now take 2018-12-31, a Monday in week 1 of weekyear 2019. The present code gives 18 where 19 is correct. For a date like 2021-06-15, year and weekyear agree, so both give 21, which is why the defect hides most of the year.

Setting the field is worse than reading it. A remainder field over H probably writes back through H's underlying year-of-era field. Setting weekyearOfCentury to 19 on 2021-06-15 would then move the calendar year to 2019 and keep the month and day. The correct result moves the weekyear to 2019 and keeps the week of weekyear and the day of week. Any caller mixing weekyear fields with this one could end up on a completely different day.

The fix is to give weekyearOfCentury its own divided field, built over the weekyear instead of over H. The base chronology exposes its weekyear field through the public `weekyear()` accessor on `Chronology`. Inside this branch the base zone is UTC, so that field is exactly the UTC weekyear. Dividing it by 100 with the same field constructor already used for H produces a weekyear century. The remainder over it, still given `fields.h` as its duration, produces a weekyear of century that reads and writes the weekyear.

I considered keeping H as the source and adjusting the value around the year boundary. That would duplicate the weekyear rules in this method and still leave setting broken. I also considered relying on whichever weekyearOfCentury the fill put there before this method runs. That would give up the zero-based numbering this branch exists to provide, which G and H keep. Building the pair from the weekyear uses only constructors the method already calls, with the same argument shapes.

The new divided field needs a DateTimeFieldType. No type exists for a century of weekyears, so I pass centuryOfEra. The field is never stored in `fields` and never reaches callers. Only the remainder built on it is stored, and it carries the weekyearOfCentury type as before, so the type of the helper field shows up nowhere. A short comment records that the helper stays internal.

H, k and G stay exactly as they are, so centuryOfEra, the centuries duration and yearOfCentury behave as today. The comment that said C must come after H because it reads H is no longer true. It needs rewriting to say that C now depends only on the weekyear and on `fields.h`. The weekyear field is typed as `DateTimeField`, which means importing that public type next to the other org.joda.time imports. I also want the class comment to say that the century and year of century come from the year of era while the week-based year of century comes from the weekyear, because nothing in the class says so today.

Dates before year one change in a way callers can notice. Year of era counts upward in both eras, but the proleptic weekyear runs through zero into negative numbers. For a day in weekyear -5, the old field returned 6 from the year of era. The new field probably returns 95, if the divider rounds toward negative infinity as a floor-style century split would. This is the right reading for a weekyear-based field, and the task names it so the difference is not a surprise.

Zoned instances come out of `f` wrapping U0. Their `a` call skips this branch because their base zone is not UTC. They most likely expose U0's assembled fields through the zone wrapper and so pick up the correction without further work. Serialization stores only the zone and resolves through `f`, so the stored form does not change. Equality, hashing and caching are untouched.

A test should build the UTC instance and check weekyearOfCentury on 2021-01-01 (20), 2018-12-31 (19) and 2021-06-15 (21), alongside the unchanged yearOfCentury values 21, 18 and 21. It should also set weekyearOfCentury to 19 on 2021-06-15 and assert that the weekyear becomes 2019 with week of weekyear and day of week kept. The same checks through an instance from `f` for a non-UTC zone would confirm the zoned path follows.

@@ -3,11 +3,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 
 /**
  * The ISO chronology, with one cached instance per time zone.
+ * <p>
+ * Century and year of century are zero based and derived from the year of era, while the
+ * week-based year of century is zero based and derived from the weekyear.
  */
 public final class b0_2 extends b_2 {
 
@@ -117,10 +121,17 @@
       fields.G =
           new org.joda.time.field.q_2(field, DateTimeFieldType.yearOfCentury());
       
-      // Reads fields.H and fields.h, so it must stay after H is set; h keeps whatever an earlier
-      // fill put there.
+      // The week-based year of century must follow the weekyear, not the year of era that H
+      // divides: around New Year the two differ (2021-01-01 lies in weekyear 2020), and setting
+      // the field has to move the weekyear rather than the calendar year. The divided field
+      // below only splits the weekyear into century and remainder and is never exposed, so its
+      // type is not visible to callers.
+      DateTimeField weekyear = b().weekyear();
+      org.joda.time.field.h_2 weekyearCentury = new org.joda.time.field.h_2
+          (weekyear, DateTimeFieldType.centuryOfEra(), 100);
+      // Depends only on the weekyear and on fields.h; h keeps whatever an earlier fill put there.
       fields.C =
-          new org.joda.time.field.q_2((org.joda.time.field.h_2)fields.H,
+          new org.joda.time.field.q_2(weekyearCentury,
                                        fields.h,
                                        DateTimeFieldType.weekyearOfCentury());
     }
